The screen for a new ticket is harder to read than its job warrants. One setup function mixes the toolbar, the topic spinner, the send button and the message field. The call that hides the toolbar's done button sits right against the spinner code, and some views are wrapped in an extra scope for a single statement. The toolbar and loading overrides each repeat a long qualified helper name that hides what they do. Make each part of the form easy to find and strip the repetition, without any change in what the user or the callers get.

This screen has little logic of its own. It wires views to the presenter and forwards a set of overrides to shared helpers. What slows a reader down is the shape of that wiring: `setupUi` configures four unrelated parts in one body, and the forwarding overrides spend most of each line on a qualifier. I want to fix both, because they are the same weakness, namely repeated structure around very small statements.

In `setupUi` the parts are separated only by blank lines, and one of those blank lines is in the wrong place. The toolbar calls end with `setBackClickListener { viewModel.reset() }`, then comes a gap, and then `setDoneVisible(false)` stands directly above `binding.parlaConNoiTicketNuovoArgomento.run`. Hiding the done button is a toolbar setting, yet it reads as if it were the first step of the spinner setup. Someone who changes the toolbar could easily overlook it.

The second awkwardness is the use of `run`. On the spinner it is useful, because two statements share the receiver: `setOptions` and the assignment of `onChangeListener`. On `parlaConNoiTicketNuovoInvia` the block holds nothing but `setOnClickListener`, and on `parlaConNoiTicketNuovoTesto` it holds only the assignment of `filters`. In those two cases the scope adds a level of nesting and saves no repetition, so `viewModel.submit()` ends up three blocks deep for a plain click handler.

The third is the qualifiers. All seven toolbar overrides spell out `NavigationToolbarContract.NavigationToolbarHelper`, and the three loading and content overrides spell out `NewTicketView.NewTicketViewKt`. The part that differs from one line to the next, such as `setBackText` or `setTitleText`, is pushed far to the right. Importing the two nested names lets each override begin with the short helper name, and the method being called then stands out.

I considered going further and removing the overrides altogether through Kotlin's `by` delegation. That does not fit here, because every helper call takes `this`, the activity, as its first argument. A delegate object would need a reference to the activity before the activity is fully constructed, and it would probably require changes to the contracts as well. Shortening the names keeps the explicit forwarding and stays within this one class.

For the setup code I prefer one private function per part, with `setupUi` reduced to calling them. Merely moving `setDoneVisible(false)` up and unwrapping the two `run` blocks would help, but the reader would still have to scan one long body to find the message field. The new names are `setupTicketToolbar`, `setupTopicSpinner`, `setupSendButton` and `setupMessageField`. I avoid the plain name `setupToolbar` because a base activity could well declare a method with that name, and a private function with the same signature would then fail to compile.

Order is the detail I want to hold on to. Today the toolbar comes first, then the spinner, then the send button, then the length filter, and the new `setupUi` calls the four functions in exactly that sequence. Within the toolbar function `setToolbarBackgroundColor` stays ahead of the other setters, as its comment describes, and `setDoneVisible(false)` stays last. The filter and the click listener are probably independent of each other, but keeping their order means I do not have to prove it.

Take the message field with `viewModel.maxLength` equal to 1000, the value given in the comment there. Under the present lines the view receives an array with a single `InputFilter.LengthFilter(1000)`, so pasting 1001 characters into the empty field leaves 1000. Under the new lines `binding.parlaConNoiTicketNuovoTesto.filters` is assigned the same one-element array, and the same paste again leaves 1000. The limit is still read from the presenter once, when the screen is set up.

The forwarding behaves the same way. For `setToolbarTitle("Ticket")` the present override passes the activity and "Ticket" to `setTitleText`, and the new one passes those same two arguments to the same method through its imported name. For `setContentEnabled(false)` both forms call `applyDefaultFlag` with the activity and false. An import only changes how the name is written in this file, so signatures and inferred return types stay what they are.

The send button deserves a short check too, since its receiver is now written out. Inside the `run` block, `setOnClickListener` already resolves to the button, and `binding.parlaConNoiTicketNuovoInvia.setOnClickListener` names that button directly. One tap calls `viewModel.submit()` once in either form. The explanation of which popup appears stays beside the call, where it is most useful, and the spinner keeps its `run` block because there the shared receiver earns its place.

Nothing outside this class should need to follow. The screen is opened through `createIntent` from a fragment and from the ticket list, and neither that function nor any public or overridden member changes its signature. The four new functions are private. I also want a short comment on `setupUi` saying that the steps rely on `binding` and `viewModel` being set, and one above the toolbar overrides saying where they forward, to match the comment that the loading overrides already have.

As there is no intended difference in behaviour, tests should pin down the wiring rather than the new structure. With the activity built under Robolectric, I would check that the message field has exactly one filter and cuts off input at the presenter's limit, that a tap on the send button reaches `submit`, that picking a topic still reaches the activity as the spinner's listener, and that the done button is hidden after setup. That last check matters most, because `setDoneVisible(false)` is the one call that ends up grouped with different neighbours.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import it.melvaro.LoadingHost
 import it.melvaro.NavigationToolbarContract
+import it.melvaro.NavigationToolbarContract.NavigationToolbarHelper
 import it.melvaro.databinding.ToolbarBinding
 import it.melvaro.moonshotdev.binding.BindingHost
 import it.melvaro.moonshotdev.components.ui.base.BaseActivity
@@ -30,6 +31,7 @@
 import it.melvaro.moonshotdev.databinding.SpinnerInputBinding
 import it.melvaro.moonshotdev.model.appentity.Complaint.ComplaintCategory
 import it.melvaro.moonshotdev.ui.parlaconnoi.ticket.dettaglio.TicketDettaglioActivity
+import it.melvaro.moonshotdev.ui.parlaconnoi.ticket.nuovo.NewTicketView.NewTicketViewKt
 import it.melvaro.moonshotprod.R
 import melvaro.it.uilibrary.spinners.SpinnerWithIcon
 
@@ -88,8 +90,18 @@
         viewModel.setSelectedIndex(index)
     }
 
+    /**
+     * Sets up the form part by part, toolbar first. The steps read binding and viewModel, so both
+     * must be set before this runs.
+     */
     private fun setupUi() {
-
+        setupTicketToolbar()
+        setupTopicSpinner()
+        setupSendButton()
+        setupMessageField()
+    }
+
+    private fun setupTicketToolbar() {
         // Called before the other toolbar setters; it delegates to the helper's inflateToolbar.
         setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.green_intesa_sanpaolo))
         setToolbarTitle(getString(viewModel.appBarTitleResId))
@@ -97,10 +109,11 @@
         // The back button runs the presenter's reset, which ends up calling close() here and
         // finishing the activity.
         setBackClickListener { viewModel.reset() }
-
         setDoneVisible(false)
+    }
+
+    private fun setupTopicSpinner() {
         binding.parlaConNoiTicketNuovoArgomento.run {
-
             // Labels come trimmed and upper-cased from the presenter, in the same order as its
             // category list, so spinner indexes map straight to categories.
             setOptions(
@@ -110,23 +123,22 @@
 
             onChangeListener = this@TicketNuovoActivity
         }
-
-        binding.parlaConNoiTicketNuovoInvia.run {
-            setOnClickListener {
-                // submit checks the topic first and then the text, and shows a popup for whichever
-                // is missing.
-                viewModel.submit()
-            }
+    }
+
+    private fun setupSendButton() {
+        binding.parlaConNoiTicketNuovoInvia.setOnClickListener {
+            // submit checks the topic first and then the text, and shows a popup for whichever
+            // is missing.
+            viewModel.submit()
         }
-
-        binding.parlaConNoiTicketNuovoTesto.run {
-
-            // The limit comes from the presenter's maxLength, which is currently 1000, so the
-            // text stops at 1000 characters.
-            filters = arrayOf(
-                InputFilter.LengthFilter(viewModel.maxLength)
-            )
-        }
+    }
+
+    private fun setupMessageField() {
+        // The limit comes from the presenter's maxLength, which is currently 1000, so the
+        // text stops at 1000 characters.
+        binding.parlaConNoiTicketNuovoTesto.filters = arrayOf(
+            InputFilter.LengthFilter(viewModel.maxLength)
+        )
     }
 
     /**
@@ -167,26 +179,29 @@
     /**
      * Loading and content state are delegated to NewTicketView's default helpers.
      */
-    override fun getLoadingState(): Int = NewTicketView.NewTicketViewKt.getDefaultValue(this)
-
-    override fun setContentEnabled(isEnabled: Boolean) = NewTicketView.NewTicketViewKt.applyDefaultFlag(this, isEnabled)
+    override fun getLoadingState(): Int = NewTicketViewKt.getDefaultValue(this)
+
+    override fun setContentEnabled(isEnabled: Boolean) = NewTicketViewKt.applyDefaultFlag(this, isEnabled)
 
     override fun setLoadingEnabledWithAnimation(isEnabled: Boolean, afterAnimation: (() -> Unit)?) =
-        NewTicketView.NewTicketViewKt.applyDefaultAction(this, isEnabled, afterAnimation)
-
-    override fun setToolbarBackgroundColor(color: Int?) = NavigationToolbarContract.NavigationToolbarHelper.inflateToolbar(this, color)
-
-    override fun setBackButtonText(text: String) = NavigationToolbarContract.NavigationToolbarHelper.setBackText(this, text)
-
-    override fun setBackClickListener(clickListener: () -> Unit) = NavigationToolbarContract.NavigationToolbarHelper.bindBackClick(this, clickListener)
-
-    override fun setBackButtonVisible(isVisible: Boolean) = NavigationToolbarContract.NavigationToolbarHelper.setBackVisible(this, isVisible)
-
-    override fun setToolbarTitle(title: String) = NavigationToolbarContract.NavigationToolbarHelper.setTitleText(this, title)
-
-    override fun setDoneClickListener(clickListener: () -> Unit) = NavigationToolbarContract.NavigationToolbarHelper.bindDoneClick(this, clickListener)
-
-    override fun setDoneVisible(isVisible: Boolean) = NavigationToolbarContract.NavigationToolbarHelper.setDoneVisibility(this, isVisible)
+        NewTicketViewKt.applyDefaultAction(this, isEnabled, afterAnimation)
+
+    /**
+     * This and the other toolbar overrides below are delegated to NavigationToolbarHelper.
+     */
+    override fun setToolbarBackgroundColor(color: Int?) = NavigationToolbarHelper.inflateToolbar(this, color)
+
+    override fun setBackButtonText(text: String) = NavigationToolbarHelper.setBackText(this, text)
+
+    override fun setBackClickListener(clickListener: () -> Unit) = NavigationToolbarHelper.bindBackClick(this, clickListener)
+
+    override fun setBackButtonVisible(isVisible: Boolean) = NavigationToolbarHelper.setBackVisible(this, isVisible)
+
+    override fun setToolbarTitle(title: String) = NavigationToolbarHelper.setTitleText(this, title)
+
+    override fun setDoneClickListener(clickListener: () -> Unit) = NavigationToolbarHelper.bindDoneClick(this, clickListener)
+
+    override fun setDoneVisible(isVisible: Boolean) = NavigationToolbarHelper.setDoneVisibility(this, isVisible)
 
     /**
      * finish() removes the filled-in form, so going back from the detail screen does not return
